The purchase-screen tests depend on every test closing the screen before it ends. When an assertion fails partway through, the screen stays on top, and the next test fails at its own opening check. That second failure hides the real one and makes a single fault look like several. After every test, passed or failed, the screen should be backed out to whatever lies beneath it, and it should be an error if it cannot be left. Two small cases should pin down that backing out works from a nested page and does nothing when the screen is already closed.

The class drives one shared `SmsController` through the running game. The header comment states the contract: a test that opens the screen closes it before it finishes. Each test does this by hand, pressing `Game.SOFT_RIGHT` as many times as its page needs and then calling `closed()`, which only asserts that `GameCanvas.topScreen()` is no longer `sms`. There is no `@After` method, so nothing runs once a test has failed.

That is the gap. Suppose an `assertEquals` fails in the middle of a test, after `open` and before the closing presses. JUnit abandons the method and the screen stays on top. The next test calls `open(0, 0)`, which raises event 1901 again and then asserts `GameCanvas.topScreen() == sms`. Depending on what the controller does with a second 1901 while it is open, that check may pass on a stale page in the wrong state, or the test may misread every later key. Either way the later tests report failures that are not theirs. The same applies to the script-driven test: if it fails before its soft key presses, the script stays suspended behind an open screen.

I want the suite to back out of the screen on its own after every test. An `@After` method is the natural place, because JUnit runs it whether the test passed or threw. The work it does should also exist as a plain static helper. Tests can then call it directly, and the behaviour can be tested instead of trusted.

The helper presses the right soft key while the controller is still the top screen, up to a fixed number of presses, and then calls `closed()`. I bound the loop rather than waiting for closure without limit. If the screen ever stops reacting to the right soft key, an unbounded loop would hang the whole suite. A bounded one lets `closed()` fail the test that left it there, which is the honest signal. I set the bound at five. The longest back-out any test here performs is probably three presses, from a page opened off the menu, so five leaves room for a state one or two levels deeper without hiding a screen that truly refuses to close.

I considered simply reopening the screen from a known state at the start of each test, perhaps by resetting `sms.state` by hand. That would paper over a stuck screen rather than close it. It would also not release a script waiting on `getBuyPlay` or `getBuyTKResult`, because those only resume when the screen closes. I also considered replacing each test's explicit closing presses with the helper. That would loosen checks that exist on purpose. For example, the menu test asserts that the first right soft key returns to state 0 and the second leaves. Those stay as they are. The new hook runs afterwards and, in a passing test, finds the screen already closed.

That case matters, because the hook runs after every passing test too. With the screen closed, the loop condition `GameCanvas.topScreen() == sms` is false at once, no key is pressed, and `closed()` passes. It must press nothing in that state. A stray right soft key on the map could open or dismiss something else in the game and disturb the next test. The second new test pins this down. It closes the screen by hand, records the top screen as an `Object`, calls the helper and asserts that the same screen is still on top by identity.

The first new test covers the nested case. It opens the menu with `open(0, 0)`, presses DOWN and FIRE, and asserts state 3, the same path the menu test already takes. Then it calls the helper once. From state 3 the first press returns to the menu at state 0, with the controller still on top, so the loop goes on. The second press leaves the screen, the condition turns false, and the loop stops after two presses. The helper's own `closed()` then passes. Before this change there is no single call that does this. Each test has to know how deep it went.

One example of the new behaviour: a test fails right after `Game.key(Game.FIRE)` has opened a page in state 5. Today the screen stays in state 5 for the next test. With the hook, up to five right soft key presses go in until the controller is off the top, and the next test's `open` starts from the map. Another: a test passes and closes the screen itself. Today nothing further happens, and with the hook nothing happens either, because the loop body never runs.

There is one edge I should be clear about. If a test fails inside `open` because the screen did not come up within the 600 ms sleep, the hook might see a screen that has not appeared yet and press nothing. The screen could then appear afterwards. That is not made worse than today. I will not add a wait for the screen to appear, because in the normal passing case the hook would then wait on a screen that never comes.

The hook does not touch `RegisterSender.paid` or the statics. The one test that turns the paid answer on already restores it in its own `finally`, and a cleanup of purchase state does not belong in a hook about the screen stack. Nor does it reset `seen`, because `run` already clears it at every call.

Finally, the header comment says that tests closing the screen is what keeps them independent. That is no longer the whole truth, so I reword it. Tests still close the screen themselves, and after each test the screen is also backed out so a failure cannot leak into the next one. The new import of `org.junit.After` sits next to the existing JUnit imports, and nothing else in the file changes.

@@ -4,8 +4,9 @@
  * its static fields and which screen is on top. Work for the game's frame goes into Runnables
  * passed to Game.onFrame, and fixed sleeps or Game.waitFor give the screen time to react before an
  * assertion. All tests share the one controller taken in start and its statics, so a test that
- * turns on the paid answer turns it off again, and tests that open the screen close it before they
- * finish.
+ * turns on the paid answer turns it off again. Tests that open the screen still close it before
+ * they finish, and after every test, passed or failed, the screen is also backed out with the
+ * right soft key, so a failed assertion cannot leave it on top for the next test.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import basic.BeginMidlet;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,11 +29,26 @@
      * cannot match a command from an earlier test.
      */
     static String seen;
+    /**
+     * Most right soft key presses leave spends backing out of the screen. The longest back-out a
+     * test here performs is three presses, so five leaves room without hiding a screen that will
+     * not close.
+     */
+    static final int LEAVE_PRESSES = 5;
 
     @BeforeClass
     public static void start() throws Exception {
         Game.start();
         sms = BeginMidlet.smsManager;
+    }
+
+    /**
+     * Runs after every test, also after a failed one, so the next test's open starts from the
+     * screen beneath and not from a page left over here. Fails if the screen cannot be left.
+     */
+    @After
+    public void backOut() throws Exception {
+        leave();
     }
 
     /** Opens the purchase screen as event 1901 with these arguments (0, 0: the map's soft key). */
@@ -80,6 +97,17 @@
      */
     static void closed() {
         assertTrue(GameCanvas.topScreen() != sms);
+    }
+
+    /**
+     * Presses the right soft key while the controller is the top screen, at most LEAVE_PRESSES
+     * times, then checks that it is gone. Presses nothing when the screen is already closed.
+     */
+    static void leave() throws Exception {
+        for (int i = 0; i < LEAVE_PRESSES && GameCanvas.topScreen() == sms; i++) {
+            Game.key(Game.SOFT_RIGHT);
+        }
+        closed();
     }
 
     @Test
@@ -247,4 +275,27 @@
         Game.key(Game.SOFT_RIGHT);
         closed();
     }
+
+    @Test
+    public void leavingBacksOutOfAPageInOneCall() throws Exception {
+        // The page reached by DOWN then FIRE needs two right soft keys to leave: one back to the
+        // menu, one off the screen. A single call of leave spends them and stops once it is gone.
+        open(0, 0);
+        Game.key(Game.DOWN);
+        Game.key(Game.FIRE);
+        assertEquals(3, sms.state);
+        leave();
+    }
+
+    @Test
+    public void leavingAClosedScreenPressesNothing() throws Exception {
+        // Once the screen is closed, leave must not press anything, so the screen beneath stays
+        // the same instance on top.
+        open(0, 0);
+        Game.key(Game.SOFT_RIGHT);
+        closed();
+        Object top = GameCanvas.topScreen();
+        leave();
+        assertTrue(GameCanvas.topScreen() == top);
+    }
 }
